When a payment or refund does not go through, the caller gets a bare runtime exception with a line of text. It cannot tell a customer who backed out from a refusal, or from a payment app that returned nothing usable and may still have taken the money. Nor does the error say which order or original transaction it concerns, or for what amount.

Make every failed result state which of those three cases it is and, where still known, which payment or refund it belongs to. Messages, successful results and existing calls must stay as they are.

The weak spot is the failing side of `result`. It has two ways to fail, and both produce a plain `RuntimeException`. If `data` or its extras are missing, the message asks the user to check the payment centre. If extras are present and `resultCode` is not -1, the message is whatever `response.getReason()` returns. A caller that wants to act on the failure has only that text to go on.

For a payment, the difference between failures matters. A customer who backs out can simply be offered the payment again, and a refusal probably calls for another means of payment. A missing reply is the awkward case, because the payment app may have finished its work without managing to report it. Offering a retry there risks charging twice, so the caller needs to recognise it without comparing message strings.

The second gap is identity. `scanPay` and `cardPay` know the amount and the order number, and the two refund methods know the amount and the original reference number. All of that goes into the request and is then forgotten on this side. By the time `result` runs, nothing there ties a failure to the payment or refund that caused it.

I classify from what `result` already receives. No extras means no reply, whatever the code. With extras, `Activity.RESULT_CANCELED` means cancelled, and any other code apart from -1 means rejected. I could try to read the category out of the reason text, but that wording belongs to the payment app and can change at any time. The result code is the sturdier signal.

The order of those tests is deliberate. A cancelled code with no data looks like a customer pressing back, but Android also delivers a cancelled code with null data when the launched activity crashes. Calling that case cancelled would promise more than I know. The present lines already test for missing extras first, so keeping that order gives the cautious answer, and the message for the case stays the same too.

Take `resultCode` 0 with extras whose reason is "user quit". Today the subscriber gets a `RuntimeException` with the message "user quit" and nothing more. With the new lines it gets a `PayFailure` with the same message, kind `CANCELLED`, and the transaction attached. If that was a card payment of 2500 cents for order "A1001", the transaction reads `CARD_PAY`, 2500 and "A1001".

Now take the same payment with `resultCode` 0 and `data` null. Today this also gives a `RuntimeException`, and only the message sets it apart from the first example. Under the new lines the kind is `NO_REPLY` and the same transaction is attached. The caller can therefore look up order "A1001" before offering another attempt, which is the decision the text alone could not support safely.

`PayFailure` extends `RuntimeException`, so anything that catches or subscribes to the present error still works and `getMessage()` returns the same text, including null when the app gives no reason. The one visible difference for existing code is the class name, which also appears in `toString()`. Changing the type in the returned `Observable<Response>` would be the other route, but `LKLCenter` hands that observable straight on, and a new success type would reach well beyond this class.

To know which transaction failed, the factory has to remember what it last sent. `getInstance` returns one shared instance, so a field on it is reachable from both the sending methods and `result`, even if the activity is recreated in between. Each of the four methods fills that field right after `post` returns. The reply is delivered later through the activity's callback, so it cannot overtake that assignment.

`post` is public, so a request can also be sent without going through the four methods. If it left the field alone, a failure of such a request would carry the details of an older payment. So `post` clears the field once the activity has been started, and the named methods then set their own value. When starting the activity throws, neither step runs and nothing wrong is recorded for a request that never left.

The request code needs care. `post` sends 1 today and I keep that value, only giving it a name, because screens elsewhere may compare against it; that would have to be checked before anyone changes it. Separate codes per operation would identify the operation even after a process restart, but could not carry the order number or amount, and would risk exactly those comparisons.

In `result` I take the remembered transaction only when the code matches, then clear it. A result with another code is still read as it is today, so callers see the same outcome, but it neither claims nor discards the payment in progress. Clearing on a match also covers success: once a payment has succeeded, a later stray failure cannot be pinned on it.

The memory does not survive the process being killed while the payment app is in front. In that case the transaction is null, and the kind and message are still right. I mark the getter `@Nullable` and say so in its comment. Writing the details to storage would close that gap, but it adds a saved format and its cleanup, which is more than this need justifies. The original date of a refund is not carried either, since the reference number and amount are enough to recognise it. `Transaction` is serializable because an exception is, and its fields allow it.

A test should pin the three kinds: null data with code 0 gives `NO_REPLY`, extras with code 0 give `CANCELLED`, and extras with some other code such as -2 give `REJECTED`, each with today's message. It should also check that each of the four methods leaves its own operation, amount and reference on a following failure, that a second failure in a row carries null, and that a mismatched request code leaves the pending transaction for the real reply. Finally, code -1 with extras must still yield a `Response` with the reply's reference number.

@@ -3,7 +3,9 @@
  * fills an IRequest from create with the pay type and processing code. It also sets the amount in
  * yuan and either an order number or the earlier transaction's reference and date. post serializes
  * the request into intent extras and starts the app's activity for a result. result turns the
- * returned extras into an IResponse, then into a success Response or a failing Observable.
+ * returned extras into an IResponse, then into a success Response or a failing Observable. The
+ * error of a failing Observable is a PayFailure, which tells the kind of failure and, where still
+ * known, the payment or refund it belongs to.
  */
 package com.dalrarix.tangku7.pay.lkl.ipc;
 
@@ -22,10 +24,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Factory {
+
+    private static final int REQUEST_CODE = 1;
+
+    /**
+     * The payment or refund whose reply is still awaited. It lives in memory only, so it is lost
+     * if the process is killed while the payment app is in front.
+     */
+    @Nullable
+    private Transaction pending;
 
     public static Factory getInstance() {
         return FactoryHolder.INSTANCE;
@@ -44,6 +56,7 @@
         request.setAmt(Util.fenToYuan(cents));
         request.setOrderNo(refernumber);
         post(activity, request);
+        pending = new Transaction(Operation.SCAN_PAY, cents, refernumber);
     }
 
     /**
@@ -58,6 +71,7 @@
         request.setAmt(Util.fenToYuan(cents));
         request.setOrderNo(refernumber);
         post(activity, request);
+        pending = new Transaction(Operation.CARD_PAY, cents, refernumber);
     }
 
     /**
@@ -76,6 +90,7 @@
         request.setTransDate(transDate);
         request.setAmt(Util.fenToYuan(cents));
         post(activity, request);
+        pending = new Transaction(Operation.SCAN_REFUND, cents, refernumber);
     }
 
     /**
@@ -92,6 +107,7 @@
         request.setTransDate(transDate);
         request.setAmt(Util.fenToYuan(cents));
         post(activity, request);
+        pending = new Transaction(Operation.CARD_REFUND, cents, refernumber);
     }
 
     /**
@@ -107,17 +123,28 @@
         // left null are not sent.
         intent.putExtras(Util.jsonToBundle(JSON.toJSONString(request)));
         //这个地方的请求代表着这个activity的上下文如果失去了就拿不到返回值
-        activity.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * requestCode is ignored, since post always uses 1.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        // A request posted directly must not inherit the details of an earlier one. The pay and
+        // refund methods record their own right after this returns.
+        pending = null;
+    }
+
+    /**
+     * Every failure arrives as a PayFailure. requestCode only decides whether the pending payment
+     * or refund is attached to it; the reply itself is read the same way for any code.
      */
     public Observable<Response> result(int requestCode, int resultCode, @Nullable Intent data) {
+        Transaction transaction = null;
+        if (requestCode == REQUEST_CODE) {
+            // A reply settles its request, so a later failure cannot be pinned on it.
+            transaction = pending;
+            pending = null;
+        }
         // Missing extras mean the payment app returned nothing usable, so the stream fails with a
-        // message asking to check the payment centre.
+        // message asking to check the payment centre. This holds for a cancelled code too, since
+        // Android also reports a crashed activity that way.
         if (data == null || data.getExtras() == null) {
-            return Observable.error(new RuntimeException("请检查拉卡拉支付中心"));
+            return Observable.error(new PayFailure(PayFailure.Kind.NO_REPLY, "请检查拉卡拉支付中心", transaction));
         }
         IResponse response = JSON.parseObject(Util.bundleToJson(data.getExtras()), IResponse.class);
         // -1 is Activity.RESULT_OK. Success carries the reply's reference number, and any other
@@ -125,7 +152,77 @@
         if (resultCode == -1) {
             return Observable.just(new Response(1, "成功", response.getReferNumber()));
         }
-        return Observable.error(new RuntimeException(response.getReason()));
+        PayFailure.Kind kind = resultCode == Activity.RESULT_CANCELED
+                ? PayFailure.Kind.CANCELLED : PayFailure.Kind.REJECTED;
+        return Observable.error(new PayFailure(kind, response.getReason(), transaction));
+    }
+
+    public enum Operation {
+        SCAN_PAY, CARD_PAY, SCAN_REFUND, CARD_REFUND
+    }
+
+    /**
+     * One payment or refund as it was handed to the payment app. The reference is the order
+     * number for a payment and the original transaction's reference number for a refund.
+     */
+    public static class Transaction implements Serializable {
+        private final Operation operation;
+        private final Long cents;
+        private final String reference;
+
+        private Transaction(Operation operation, Long cents, String reference) {
+            this.operation = operation;
+            this.cents = cents;
+            this.reference = reference;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Long getCents() {
+            return cents;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+    }
+
+    /**
+     * The error of every failed result. Its message is the text meant for the user.
+     */
+    public static class PayFailure extends RuntimeException {
+
+        public enum Kind {
+            /** Nothing usable came back, so the money may or may not have moved. */
+            NO_REPLY,
+            /** The payment app replied that the operation was cancelled. */
+            CANCELLED,
+            /** The payment app replied with any other code than success. */
+            REJECTED
+        }
+
+        private final Kind kind;
+        private final Transaction transaction;
+
+        private PayFailure(Kind kind, String message, @Nullable Transaction transaction) {
+            super(message);
+            this.kind = kind;
+            this.transaction = transaction;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the failure cannot be matched to a remembered payment or refund.
+         */
+        @Nullable
+        public Transaction getTransaction() {
+            return transaction;
+        }
     }
 
     private static class FactoryHolder {
